A ResponseEmployer whose supposedly non-null text fields are null at run time, for instance because the parsed data had no introduction for that user, can be written to a Parcel but not read back. Restoring it throws a NullPointerException, so one incomplete record loses everything else in it. Any record that can be written should also be restorable, with an absent non-null text coming back as an empty string. The four nullable fields must still come back as null, complete records must come back exactly as they do now, and the parcel layout must stay the same.

The two halves of the parcel code disagree about what a record may contain. writeToParcel hands each string to dest.writeString, which accepts null and records it as such. createFromParcel then puts !! behind every read that feeds a non-null property, so the null that was written without trouble becomes a NullPointerException on the way back. The failure shows up far from its cause, when the record is restored and not when it is stored.

Kotlin's type system suggests those strings can never be null, but that holds only for code that goes through a constructor. The properties carry keys for parsed data, and the parser probably fills the fields by reflection, in which case an absent key leaves null in a field declared as String. I should still confirm that against the parser setup. The class already admits the case in one place: the comment on the constructor that takes a DetailUserInfo says a null introduce becomes an empty string because the property is non-null. The parcel path has no such rule.

Take a record whose introduce is null and whose other non-null strings are all set. Writing it succeeds. Under the present lines, the read for introduce gets null, !! throws, and no object is produced, although the name, email and everything else were intact. Under the new lines that read yields "" and the rest of the record arrives as written. By contrast, a record with activeMemo null restores today with activeMemo null, and it must go on doing so, because null is a legitimate value for that property.

I want the repair on the reading side. Substituting an empty string in writeToParcel looks symmetrical, but the compiler believes those properties are non-null, so an elvis there draws a warning that it is useless and invites someone to tidy it away. readString really does return a nullable value, so a fallback there is honest code. It also leaves the sequence of writes untouched, which matters because the read is purely positional.

Making the properties nullable would describe the run-time situation more truthfully, but it pushes the problem onto everyone who uses the class. OrganizationViewModel, for example, passes an employer's own active and restFlag back into a constructor, and those calls rely on the present types. Simply dropping the !! is no answer either, since a nullable result does not fit a String parameter. A small private extension on Parcel that returns the string or "" keeps the rule in one place, and its name tells the reader of createFromParcel which fields are non-null and which are taken as they come.

I use the same empty string for the visibility and status strings as for the free text. It would be tempting to turn a missing visibility into an explicit no, but that would have the parcel code answer a question the data left open. An empty string is the nearest non-null equivalent of absent. Code that looks for a yes value probably treats it as not yes, though how isYes handles an empty string is worth a quick check.

There are two consequences to accept. A restored record with a formerly null introduce is not equal to the one that was written, because "" differs from null; that is unavoidable while the property stays non-null. Also, !! sometimes gave an accidental alarm when the write and read lists drifted apart, since a misplaced null would throw. It was never a dependable check, as swapping two filled strings passes silently, so I would rather have a test guard the order than a crash in the field.

That test should round-trip a record in which every string and number is distinct and compare all the fields, which pins the order. A second should restore a parcel written by hand with null in each non-null string position and expect "" for each. A third should leave isGroup, activeMemo, adminFlag and delFlag null and expect null back, so that nobody later applies the empty-string rule to all the strings alike. The comments beside the constructor, the write method and the reader should state the rule too, since the present one promises an exception.

@@ -61,7 +61,8 @@
     /**
      * Copies identity, contact and profile fields from detailUserInfo and turns each of its seven
      * visibility Booleans into a string with Utils.toYesNo. A null introduce becomes an empty
-     * string because the introduce property is non-null. The status strings come from the caller,
+     * string because the introduce property is non-null, the same rule that createFromParcel
+     * follows for every non-null string. The status strings come from the caller,
      * not from detailUserInfo.
      */
     constructor(detailUserInfo: DetailUserInfo, isgroup: String?, active: String, activeMemo: String?, adminFlag: String?, delFlag: String?, restFlag: String) : this(
@@ -87,6 +88,9 @@
      * removing or reordering a write without the same change there shifts every later field. For
      * example, swapping positionNo and jobNo would still read two Ints, but each would get the
      * other's value.
+     *
+     * A String property can still hold null at run time if parsed data had no value for it.
+     * writeString stores such a null as it is, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -122,25 +126,33 @@
 
     companion object {
         /**
+         * Reads the next string for a non-null property. A null in the parcel means the value was
+         * absent when the record was written, so it becomes an empty string and the rest of the
+         * record can still be restored. Nullable properties use readString directly, because null
+         * is a valid value for them.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /**
          * JvmField exposes CREATOR as a static field on ResponseEmployer, which is where Android's
          * Parcel code looks for it by that name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseEmployer> = object : Parcelable.Creator<ResponseEmployer> {
             // Kotlin evaluates arguments left to right, so each read takes the next value in
-            // writeToParcel's order. Non-null fields use !!, which throws a NullPointerException
-            // if a null string is read for them. The four nullable fields (isGroup, activeMemo,
+            // writeToParcel's order. Non-null fields use readStringOrEmpty, so a null string
+            // read for them becomes empty. The four nullable fields (isGroup, activeMemo,
             // adminFlag, delFlag) are read as they are.
             override fun createFromParcel(source: Parcel) = ResponseEmployer(source.readLong(), source.readLong(),
-                    source.readString()!!, source.readString()!!, source.readString(),
-                    source.readString()!!, source.readString(), source.readString(),
-                    source.readString()!!, source.readString()!!, source.readInt(), source.readInt(),
-                    source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readString(), source.readString()!!)
+                    source.readStringOrEmpty(), source.readStringOrEmpty(), source.readString(),
+                    source.readStringOrEmpty(), source.readString(), source.readString(),
+                    source.readStringOrEmpty(), source.readStringOrEmpty(), source.readInt(), source.readInt(),
+                    source.readStringOrEmpty(), source.readStringOrEmpty(), source.readStringOrEmpty(),
+                    source.readStringOrEmpty(), source.readStringOrEmpty(), source.readStringOrEmpty(),
+                    source.readStringOrEmpty(), source.readStringOrEmpty(), source.readStringOrEmpty(),
+                    source.readStringOrEmpty(), source.readStringOrEmpty(), source.readStringOrEmpty(),
+                    source.readStringOrEmpty(), source.readStringOrEmpty(), source.readStringOrEmpty(),
+                    source.readString(), source.readStringOrEmpty())
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<ResponseEmployer>(size)
